The add keyword screen does not hold on to the chosen site reliably. If the user clears the choice by tapping the current site again, the Add button does nothing and gives no hint that a site is missing. If Android recreates the screen, for example on rotation, the site silently goes back to USA, so a keyword can be added to the wrong market. Add should take the user to the site choice when there is no usable site, and the choice, including a cleared one, should survive recreation. A first start still defaults to USA.

The screen has no variable for the chosen site. The only record is the text of the `site_name` view: a chip tap writes it, and the Add button reads it back and looks it up in `siteMap`. A label is a poor place for state, and I see two failures that come from this one decision.

The first failure is the cleared choice. Tapping the chip whose text already stands in `site_name` colours it grey and sets the label to `at_site_me`. That string is a placeholder, not a site, so the lookup in `siteMap` normally finds nothing and `market` becomes an empty string. The Add listener then returns without a toast or any other reaction. The user has typed a keyword, taps Add, and nothing happens.

The second failure is recreation. `init` always highlights the USA chip and copies its text into `site_name`, whatever was chosen before. A plain `TextView` does not save its text by default, while an `EditText` with an id does. After a rotation the typed keyword is therefore probably still there, but the site is USA again. This is worse than the first failure, because Add then works and sends the wrong market.

Take the keyword "tent" with the Canada chip chosen, followed by a rotation. Today the new instance puts the USA chip's text into `site_name`, the lookup returns the code for USA, and `addKeyword` receives "tent" with that code. With the choice stored properly, `R.id.ca` goes into the saved state and comes back before `init` uses it. The Canada chip is highlighted, its text is shown, and `addKeyword` receives "tent" with the code for Canada.

Now take a fresh screen where the user opens the sheet and taps USA once. The label already equals that chip's text, so today the tap clears the choice, and a later tap on Add ends at the empty `market` check. In the new code the same tap sets `selectedSiteId` to `View.NO_ID`. Add finds no chip, so `market` is still empty, but the listener now calls `dialog.show()` and the user lands where the missing input can be given.

I want one field to be the source of truth and the label to be derived from it. The chip's view id fits well, because every site chip is already looked up by id in `dialogView`, and `View.NO_ID` is the platform's own value for no view. `findViewById` returns null for that value, so a small lookup function covers both the chosen and the cleared case without a second flag.

Saving the label text instead would be a smaller step, but it is fragile. A language change also recreates the activity, and the chip texts are probably translated. A name saved in one language would then match neither a chip nor a key in the new `siteMap`. The id does not depend on language, and the text for the lookup is read from the current chip at the moment Add is tapped.

Another option is to forbid clearing, so that a tap on the current chip leaves it selected. That would remove the empty state, but the grey colour and the `at_site_me` text show that clearing is deliberate. I keep it and repair what follows from it. A toast would also be possible, but I know of no string that clearly asks for a site, and opening the sheet is more useful than a message.

The saved id has to be in place before `init` runs, because `init` builds the sheet and paints the chosen chip. The base class calls `init`, probably from its own `onCreate`. I therefore read the bundle in an `onCreate` override before calling `super.onCreate`, which is correct wherever in the base class that call sits. Restoring in `onRestoreInstanceState` would come later and would have to undo the USA highlight first.

In `init` the default no longer needs its own code. The field starts as `R.id.usa`, so a start without saved state highlights USA and shows its text, as today. `AtKeywordRankActivity` starts this screen with request code 9000 and passes no extras, so nothing from the caller competes with that default. If the restored value is `View.NO_ID`, no chip is highlighted and the label shows `at_site_me`. The sheet is freshly inflated at that point, so there is no old highlight to reset.

In the chip listener the comparison moves from label text to chip id. The call to `resetOtherChips` stays ahead of it, and both colours and the closing of the sheet stay as they are. Only the branch condition and the stored value differ, and the label is written afterwards by one shared function. That function also serves `init`, so the label and the field cannot drift apart.

One more case reaches the empty `market` check: a chip whose text has no entry in `siteMap`. Whether that can occur depends on `RegionSiteUtil`, which I would still check. If it does, Add now opens the sheet instead of staying silent, so the user can at least pick another site. Conversely, if the map happened to contain the `at_site_me` text as a key, a cleared choice could be submitted today. Afterwards it cannot, because the placeholder is never used for the lookup.

The order of the checks in the Add listener stays the same. An empty keyword still gets its toast and returns first, so the sheet opens only when the keyword is present and the site is the missing part. A valid combination still ends in the same `addKeyword(content, market)` call. The file's header comment says that the label is the only record of the site, so it has to be corrected along with the code.

Tests should pin down the state, not only the label. One should choose Canada, recreate the activity, and check both the label and the market passed to `addKeyword`. A second should clear the choice, tap Add with a keyword present, and check that the sheet is showing and `addKeyword` was not called. A third should recreate after clearing and expect the `at_site_me` text instead of USA. A plain first start should still show the USA chip's text.

@@ -1,13 +1,15 @@
 /*
  * Lets the user type a keyword, pick one marketplace site from a bottom sheet of chips, and submit
- * both to ATKeywordRankViewModel. The chosen site is kept only as the text of the site_name view.
- * Chip taps write that text, and the Add button reads it back and maps it through siteMap to a
- * market code. The view model's add result then decides whether a toast is shown or the screen
- * returns result code 9001 to its caller.
+ * both to ATKeywordRankViewModel. The chosen site is kept as the id of its chip, which is saved
+ * when the screen is recreated; the site_name view only displays the choice. The Add button maps
+ * the chosen chip's text through siteMap to a market code, and opens the sheet if that gives none.
+ * The view model's add result then decides whether a toast is shown or the screen returns result
+ * code 9001 to its caller.
  */
 package com.garrotec.app.module.at.rank.keyword.manager
 
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.widget.EditText
@@ -40,6 +42,12 @@
     private lateinit var dialog: BottomSheetDialog
     private var chipUtil: ChipUtil? = null
 
+    /**
+     * Id of the chosen site's chip in dialogView, or View.NO_ID after the user has cleared the
+     * choice. USA is the default on a first start.
+     */
+    private var selectedSiteId = R.id.usa
+
     override fun getLayoutResId(): Int {
         return R.layout.activity_keyword_rank_add_keyword
     }
@@ -47,6 +55,19 @@
     override fun setupTitle() {
         super.setupTitle()
         getTitleView().text = getString(R.string.common_add_keyword)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // init() is run by the base class and needs the chosen site, so restore it before super.
+        if (savedInstanceState != null) {
+            selectedSiteId = savedInstanceState.getInt(STATE_SITE_CHIP_ID, R.id.usa)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SITE_CHIP_ID, selectedSiteId)
     }
 
     override fun init() {
@@ -65,9 +86,10 @@
         dialogView.findViewById<Chip>(R.id.es).bindSite()
         dialogView.findViewById<Chip>(R.id.it).bindSite()
         dialogView.findViewById<Chip>(R.id.jp).bindSite()
-        // USA starts selected: its chip is highlighted and its text becomes the default site_name.
-        dialogView.findViewById<Chip>(R.id.usa).setChipBackgroundColorResource(R.color.light_blue_2xx)
-        findViewById<TextView>(R.id.site_name).text = dialogView.findViewById<Chip>(R.id.usa).text
+        // Highlight the chosen chip and show its text: USA on a first start, the restored site after
+        // a recreation. If the choice had been cleared, no chip is highlighted.
+        selectedSite()?.setChipBackgroundColorResource(R.color.light_blue_2xx)
+        showSelectedSite()
 
         dialogView.findViewById<ImageView>(R.id.close).setOnClickListener {
             dialog.dismiss()
@@ -92,11 +114,13 @@
                 Toast.makeText(this@ATKeywordAddActivity, getString(R.string.common_keyword_not_be_null), Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
             }
-            // If site_name holds text with no siteMap entry, market is empty and the tap is
-            // ignored without any message. This can happen with the at_site_me text shown after a
-            // deselect, unless the map has that key.
-            val market = siteMap[findViewById<TextView>(R.id.site_name).text.toString()] ?: ""
-            if (TextUtils.isEmpty(market)) return@setOnClickListener
+            // market is empty after a deselect, or if the chosen chip's text has no siteMap entry.
+            // The sheet is opened then, so that the user can pick a site.
+            val market = selectedSite()?.let { siteMap[it.text.toString()] } ?: ""
+            if (TextUtils.isEmpty(market)) {
+                dialog.show()
+                return@setOnClickListener
+            }
             viewModel.addKeyword(content, market)
         }
 
@@ -122,16 +146,35 @@
             // ChipUtil is created on the first chip tap and reused after that.
             if (chipUtil == null) chipUtil = ChipUtil()
             chipUtil!!.resetOtherChips(this, dialogView)
-            val siteName = this@ATKeywordAddActivity.findViewById<TextView>(R.id.site_name)
-            if (siteName.text != this.text) {
+            if (selectedSiteId != this.id) {
                 this.setChipBackgroundColorResource(R.color.light_blue_2xx)
-                siteName.text = this.text
+                selectedSiteId = this.id
             } else {
                 this.setChipBackgroundColorResource(R.color.light_grey_d6)
-                siteName.text = getString(R.string.at_site_me)
+                selectedSiteId = View.NO_ID
             }
+            showSelectedSite()
             dialog.dismiss()
         }
     }
 
+    /**
+     * The chip of the chosen site, or null when the choice is cleared, because findViewById finds
+     * nothing for View.NO_ID.
+     */
+    private fun selectedSite(): Chip? {
+        return dialogView.findViewById<Chip?>(selectedSiteId)
+    }
+
+    /**
+     * Writes the chosen site's text to site_name, or at_site_me when no site is chosen.
+     */
+    private fun showSelectedSite() {
+        findViewById<TextView>(R.id.site_name).text = selectedSite()?.text ?: getString(R.string.at_site_me)
+    }
+
+    private companion object {
+        const val STATE_SITE_CHIP_ID = "keyword_add_site_chip_id"
+    }
+
 }
